The evaluation list's status line ignores the selected tab and is always Chinese. On the course tab, rows are judged by qfcFilled, but the text under each row still counts teacher forms. On the teacher tab, a fully answered row says "0 forms still unfilled". Switching tabs never refreshes the text. Tapping a finished row does nothing at all, so users cannot tell whether the tap failed.

Each row's status should follow the rule of the current tab and show in the app's language. It should refresh when the tab changes. Tapping a completed row should say that it is already done.

Today showList writes two display keys into every row before it builds the adapter. title11 is the kind name joined with the course name. title12 is smName and norYnName followed by a status line. The status line is chosen only from cntY and cntN. When both are "0" it appends "教學評量還未填寫". Otherwise it appends "教學評量尚有" + cntN + "份還未填寫". The key names switch to the English variants under isEnglish, but the status sentence itself is a Chinese literal either way.

The click listener uses two different completion rules. On the "class" tab it refuses a row whose qfcFilled is "Y". On the other tab it refuses a row whose cntY is not "0" while cntN is "0". In both cases it refuses with a bare return.

That gives three visible problems. First, the text and the click rule disagree. On the teacher tab, a row with cntY "3" and cntN "0" reads "教學評量尚有0份還未填寫" and then ignores the tap. On the course tab, a row with qfcFilled "Y" and cntY "0", cntN "0" reads "教學評量還未填寫" and also ignores the tap. Second, an English user sees Chinese status text under English course names. Third, the tab buttons only call setClass and notifyDataSetChanged. title12 was computed once in showList and is never recomputed for the new tab.

The root cause is that "is this row done for this tab" is written in one place, the click listener, and the status text is written from a different rule in another place. So the first step is a single private predicate, isRowCompleted(item, rowType). The course tab returns "Y".equals(qfcFilled). Any other type returns !"0".equals(cntY) && "0".equals(cntN). That is exactly the current click condition. The click listener checks "class".equals(type) and treats everything else as teacher, and the predicate keeps that same split, so which rows open does not change.

Next comes buildRowTitles(list). It takes over the loop from showList and writes title11 as before. For title12 it keeps the same head, smName/norYnName plus a newline, and picks the status from the current type in this order. A completed row gets "教學評量已填寫完成" or "Evaluation completed". On the course tab, an unfinished row gets the existing not-yet-filled sentence. On the teacher tab, both counts "0" keep that sentence too, and any other case keeps the cntN count sentence. Each of these has an English twin chosen by isEnglish. The Chinese sentences a teacher-tab user sees for unfinished rows stay the same as today. Only completed rows get new wording, and the course tab stops quoting cntN.

The tab refresh needs care about which list to rebuild. GetServerData assigns serverDataList in the background and only afterwards posts CLOSE_PROGRESSBAR. So between those two moments, serverDataList can already be a newer list that the adapter has not received. If a tab click rebuilt titles on serverDataList, it would edit rows that are not on screen. I keep a separate field, shownList, set in showList to the list handed to the adapter, and the tab handlers rebuild that one. The adapter was constructed with that very list, so changing the maps in place and calling notifyDataSetChanged should redraw the new text. That assumes the adapter reads the row maps at bind time, as a SimpleAdapter-style constructor suggests. It probably does, but it still has to be checked against the adapter class.

I considered simply calling showList again from the tab handlers. I reject it. showList builds a new adapter, resets the click listener, and runs the push block. On a push launch that uploads nothing new, but it could reopen the questionnaire if isGCMEvent were still set, and it would scroll the list back to the top. Rebuilding the titles in place is narrower. The handlers already guard on adapter != null, so an early tap before the first load, or the performClick in initTypeBtn during onCreate, still only changes type and the highlight. buildRowTitles also tolerates a null list.

In showList the call order matters. buildRowTitles(serverDataList) has to run after the empty guard and before the adapter is built, and it reads type, which by then reflects the selected tab. I set shownList right there as well. The later setClass(!"teacher".equals(type)) call and the notify stay untouched.

For the tap on a completed row, the listener now calls isRowCompleted(Item, type) and, when it is true, shows a centred long toast with "本問卷已填寫完成" or "This questionnaire has been completed". The netVtlt branch already builds a centred long toast by hand. I pull that into a small showCenterToast helper and use it for both, so the two messages look the same. The netVtlt text, gravity and duration do not change. The check order stays as it is: netVtlt first, then completion, then the intent with every row key plus type.

Two worked examples. On the teacher tab, take a row with cntY "3" and cntN "0". Today its title12 ends in "教學評量尚有0份還未填寫" and a tap does nothing. Afterwards it ends in "教學評量已填寫完成" ("Evaluation completed" in English), and a tap shows the completed toast. Second, a row with qfcFilled "Y", cntY "0" and cntN "0". On the course tab today it reads "教學評量還未填寫" and silently refuses taps. Afterwards it reads as completed and explains the refusal. When the user switches to the teacher tab, the same row becomes "教學評量還未填寫" again and opens on tap, as it does today.

Some things are deliberately left alone. The push block in showList still picks its type from teafno and opens the questionnaire for the matching seqno without a completion check. That path answers a notification and is not part of the list display. The GetEvlClassCheck toast on Back keeps getApplicationContext. The cached JSON, the request, and the keys passed to EvlQuestionActivity are unchanged, so the caller that opens this screen from the menu and the one that opens it from a push still get the same screen and the same extras. Only the row text and the completed-row toast differ.

A test should fix the predicate's truth table. "class" with qfcFilled "Y" is true and with "N" is false. Teacher with cntY "3"/cntN "0" is true, "0"/"0" is false, and "2"/"1" is false. The titles should be pinned too: "2"/"1" on the teacher tab ends in "教學評量尚有1份還未填寫", and the same row in English ends in "1 evaluation form(s) not yet filled". A UI check should switch tabs after a load and confirm that title12 changes without the list reloading, and that a tab tap before the first load does not crash.

One edge remains. If a row lacks both cntY and cntN, both equals calls see null. So it counts as unfinished on the teacher tab, falls to the count sentence and prints "null" for cntN, the same as today's text does. I leave that as is rather than invent a default the server may not intend.

@@ -60,6 +60,11 @@
 	 * until the first load finishes, and showList guards against that.
 	 */
 	private ArrayList<HashMap<String, String>> serverDataList = null;  //需要抓取 網路資料
+	/**
+	 * The rows the current adapter was built from. The tab buttons rebuild their status text in
+	 * place, because serverDataList may already hold a newer load that showList has not shown yet.
+	 */
+	private ArrayList<HashMap<String, String>> shownList = null;
 	private String             url;
 	/**
 	 * Read by the click listener and by showList to set the adapter mode; initTypeBtn replaces
@@ -155,6 +160,7 @@
 				// the highlight; showList later applies the mode from type.
 				if (adapter != null) {
 					adapter.setClass(false);
+					buildRowTitles(shownList);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -168,6 +174,7 @@
 				type = "class";
 				if (adapter != null) {
 					adapter.setClass(true);
+					buildRowTitles(shownList);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -242,6 +249,47 @@
 		}
 	}
 
+	/**判斷該列在指定分頁是否已填寫完成*/
+	private boolean isRowCompleted(HashMap<String, String> item, String rowType) {
+		// The course tab counts a row as done when qfcFilled is "Y". Any other type counts it as
+		// done when cntY is non-zero and cntN is "0".
+		if ("class".equals(rowType)) {
+			return "Y".equals(item.get("qfcFilled"));
+		}
+		return !"0".equals(item.get("cntY")) && "0".equals(item.get("cntN"));
+	}
+
+	/**依目前分頁與語系組出每列的顯示文字*/
+	private void buildRowTitles(ArrayList<HashMap<String, String>> list) {
+		// title11 joins the kind name and the course name. title12 joins smName and norYnName
+		// with a status line chosen by the current type: completed rows say so, the course tab
+		// and rows with cntY and cntN both "0" use the not-yet-filled text, and other teacher
+		// rows report cntN. English keys and texts are used when isEnglish is set.
+		if (list == null) {
+			return;
+		}
+		for (HashMap<String, String> mapx : list) {
+			String title11 = mapx.get(isEnglish? "eclassKindName":"classKindName")+" "+mapx.get(isEnglish? "englishco":"chineseCo");
+			mapx.put("title11", title11);
+			String head = mapx.get(isEnglish? "esmName":"smName")+" "+mapx.get(isEnglish? "enorYnName":"norYnName");
+			String status;
+			if (isRowCompleted(mapx, type)) {
+				status = isEnglish? "Evaluation completed" : "教學評量已填寫完成";
+			} else if ("class".equals(type) || ("0".equals( mapx.get("cntY") ) && "0".equals( mapx.get("cntN") ))) {
+				status = isEnglish? "Evaluation not yet filled" : "教學評量還未填寫";
+			} else {
+				status = isEnglish? (mapx.get("cntN")+" evaluation form(s) not yet filled") : ("教學評量尚有"+mapx.get("cntN")+"份還未填寫");
+			}
+			mapx.put("title12", head+"\n"+status);
+		}
+	}
+
+	private void showCenterToast(String text) {
+		Toast toast = Toast.makeText(EvlClassActivity.this, text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	/**更新ListView的內容*/
 	private void showList() {
 		// Nothing is displayed when neither the cache nor the server returned rows, and any
@@ -249,20 +297,8 @@
 		if( serverDataList==null || serverDataList.size()==0 ) {
 			return;
 		}
-		// Adds two display keys to each row. title11 joins the kind name and the course name.
-		// title12 joins smName and norYnName with a status line: when cntY and cntN are both "0"
-		// it uses the not-yet-filled text, otherwise it reports cntN, so cntY "2" and cntN "1"
-		// reports one form left. English key variants are used when isEnglish is set.
-		for(int i=0; i<serverDataList.size(); i++) {
-			HashMap<String, String> mapx = serverDataList.get(i);
-			String title11 = mapx.get(isEnglish? "eclassKindName":"classKindName")+" "+mapx.get(isEnglish? "englishco":"chineseCo");
-			mapx.put("title11", title11);
-			if( "0".equals( mapx.get("cntY") ) && "0".equals( mapx.get("cntN") )) {
-				mapx.put("title12", mapx.get(isEnglish? "esmName":"smName")+" "+mapx.get(isEnglish? "enorYnName":"norYnName")+"\n教學評量還未填寫" );
-			} else {
-				mapx.put("title12", mapx.get(isEnglish? "esmName":"smName")+" "+mapx.get(isEnglish? "enorYnName":"norYnName")+"\n教學評量尚有"+mapx.get("cntN")+"份還未填寫" );
-			}
-		}
+		buildRowTitles(serverDataList);
+		shownList = serverDataList;
 		adapter = new EvlClassListViewAdapter(this,
 				serverDataList,
 				R.layout.evl_class_list_item_v2,
@@ -279,18 +315,13 @@
 				HashMap< String, String > Item = ( HashMap< String, String > ) lv.getItemAtPosition( position );//轉為map
 				//屬於其他評量的課程，只給予提示訊息
 				if("Y".equals(Item.get("netVtlt"))) {
-					Toast toast = Toast.makeText(EvlClassActivity.this, (isEnglish? "It's the other questionnaire":"本課程為其他評量"), Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenterToast(isEnglish? "It's the other questionnaire":"本課程為其他評量");
 					return;
 				}
-				// The course tab blocks rows with qfcFilled "Y". The teacher tab blocks rows where
-				// cntY is non-zero and cntN is "0": cntY "3" with cntN "0" stays, while cntY "0"
-				// with cntN "0" opens.
-				if ("class".equals(type)) {
-					if("Y".equals(Item.get("qfcFilled"))) return;
-				} else {
-					if (!"0".equals(Item.get("cntY")) && "0".equals(Item.get("cntN"))) return;
+				// Rows already completed for the current tab stay closed and say why.
+				if (isRowCompleted(Item, type)) {
+					showCenterToast(isEnglish? "This questionnaire has been completed":"本問卷已填寫完成");
+					return;
 				}
 				Intent intent = new Intent(EvlClassActivity.this, EvlQuestionActivity.class);
 				// Every row field is passed as an extra, along with the current type, so
